The MoreActivity tests repeat the same steps inline. The gesture test does "click the switch, check the toast, pause MoreActivity, open the pattern screen" twice. It also looks up the LockPatternView from the decor view before every one of its four draws. The help/feedback/about test spreads each row across four parallel arrays and needs a cast to get back a typed screen class. Adding a new gesture step or another web row today means copying that plumbing again or keeping four arrays aligned. The tests should read as one line per step, and every check and its order should stay as it is.

The test class has three tests. Two of them carry a lot of mechanical repetition that hides what they are about. In gestureSwitchCreatesThePatternAndClosesItAgain the switch is toggled twice, and each time the same four steps follow. The test calls TestSupport.click on R.id.default_Gesture, compares TestSupport.latestToast() with an expected text, calls controller.pause(), and calls open with a pattern screen class. Only the toast text and the screen class differ between the two runs. The test also draws four patterns, and each draw is written out as patternView(x.getWindow().getDecorView()).drawPattern(...). The real content of each step, the pattern string, sits at the far end of a long chain.

The third test, helpFeedbackAndAboutShowTheirPagesUnderTheirTitles, takes another route to the same kind of repetition. It builds four parallel arrays: row ids, screen classes, titles and URLs. It then loops over them. Index i has to mean the same thing in all four arrays, and a comment exists only to say so. The screens array is typed Class<?>[], because a generic array of Class<? extends Activity> cannot be created directly. Each use therefore needs screens[i].asSubclass(Activity.class) to satisfy open. Adding a fourth page means touching four lines that are far apart and keeping their order in step.

I want each of these to read as one line per step. For the pattern draws I add a small static helper, draw(Activity screen, String pattern). It does exactly what the inline chain did: it finds the LockPatternView under the screen's decor view with patternView and calls drawPattern on it. The lookup still runs on every draw, as it does now. The create screen might rebuild or replace its view between the first and second draw, so caching the view once per screen would quietly change what the test exercises. I keep the per-draw search. The comment inside patternView says that a caller chaining drawPattern would throw NullPointerException when no view is found. That stays true, but the caller is now draw, so I reword the comment to name it.

I also considered making draw assert that a pattern view was found. That would change the failure from a NullPointerException to an assertion error. That is a behavioural difference, and this work is only about removing duplication, so I leave the null path exactly as it is and only update the comment.

For the toggle sequence I add toggleGesture(ActivityController<MoreActivity> controller, String toast, Class<? extends Activity> screen). It takes MoreActivity from controller.get(), clicks R.id.default_Gesture, asserts the toast, pauses the controller, and returns open(more, screen). The order of the four steps is the same as inline. Order matters here: the toast must be read before anything else could replace it. The pause must also come before the pattern screen is built, because the comments describe pausing MoreActivity before each pattern screen the way a real back stack would. The helper takes the controller rather than the activity because it needs pause. controller.get() returns the same instance the test already holds as more, so the test's later gesture.isChecked() reads still see the same switch.

The controller.resume() calls and the isChecked assertions stay in the test body, not in the helper. Those are the outcomes each half of the test is checking. The savedPatternExists and checkPattern checks around them belong to the story of the test and not to the plumbing. Folding them into a helper would hide exactly what a reader wants to see.

With both helpers, the first half of the gesture test becomes a toggleGesture call with "开启手势解锁" and CreateGesturePasswordActivity.class. Then it draws "0125" twice, and the existing assertions follow unchanged. The second half calls toggleGesture with "关闭手势解锁" and CloseGesturePasswordActivity.class. Then it draws "0124" and checks for "图案错误，请重新绘制" and a still-saved pattern. Then it draws "0125" and checks for finishing and a cleared pattern. The comments about the create screen asking twice and the close screen rejecting a wrong pattern stay above the draws they describe.

For the web rows I replace the four arrays and the loop with a helper, assertRowOpensPage(MoreActivity more, int row, Class<? extends Activity> screen, String title, String url), called once per row. The body is the former loop body with the indexed values turned into parameters. It clicks the row, opens the screen from the started Intent, asserts the title, and asserts the WebView's getLastLoadedUrl against the URL. The getLastLoadedUrl comment moves along with that assertion. Because the parameter is typed Class<? extends Activity>, the asSubclass cast disappears and the compiler now checks that each screen really is an Activity. The comment about the four parallel arrays goes away with the arrays it described.

I chose a helper over keeping the loop with a small holder type per row. A row holder would need its own class, constructor and fields, and the loop would still sit there. Three plain calls with the arguments side by side say the same thing with less machinery, and a mistake in one row cannot shift the others.

One subtle difference is when the AppConfig URLs are read. Today all three getters run up front, when the urls array is built, before any row is clicked. With direct calls, each getter runs just before its own row is clicked. The getters are probably plain accessors over configuration that clicking a row does not touch, so the values should be the same. If one of them depended on state that opening a page changes, the comparison could differ, and I would want to check AppConfig before relying on this. The rows are still visited in the same order, newGuide, feedBack, then about, and each page is still opened from the same MoreActivity instance.

updateCheckShowsAndTellsThatTheVersionIsTheLatest has no repetition worth extracting. Its idle call, its label check, its null toast check and its click stay exactly as they are.

As a concrete check of equivalence, take the first toggle. Today the test clicks the switch, expects latestToast() to equal "开启手势解锁", pauses, and opens CreateGesturePasswordActivity from the started Intent. Then it twice looks up the pattern view and draws "0125". Under the new lines, toggleGesture performs the same click, assertion, pause and open in that order and returns the create screen. The two draw(create, "0125") calls then perform the same lookup-and-draw pair twice, so create.isFinishing() and lock.checkPattern("0125") are evaluated against identical state.

For the feedback row, the loop today clicks R.id.feedBackRL, opens FeedBackActivity, and expects the title "意见反馈" and the URL from AppConfig.getFeedBackURL(). The new call to assertRowOpensPage with those same four values performs the same click, open and two assertions.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that runs today still runs, with the same expected values and in the same order. The switch toast assertions simply live inside toggleGesture now, and the title and URL assertions inside assertRowOpensPage. All new helpers are private static and the test method names are unchanged, so nothing outside this class is affected. No new imports are needed: ActivityController, Activity, MoreActivity, WebView and shadowOf are already imported. If a future gesture step or web row is added, it becomes one more call instead of another copy of the sequence.

@@ -48,8 +48,8 @@
             return (LockPatternView) view;
         }
         // The search is depth-first in child order, and the first LockPatternView found wins. It
-        // returns null when the tree holds none, so a caller chaining drawPattern would then throw
-        // NullPointerException.
+        // returns null when the tree holds none, so draw, which chains drawPattern on the result,
+        // would then throw NullPointerException.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 LockPatternView found = patternView(((ViewGroup) view).getChildAt(i));
@@ -67,6 +67,38 @@
         return Robolectric.buildActivity(screen, TestSupport.started(from, screen)).setup().get();
     }
 
+    /** Draws the pattern on the screen's LockPatternView, looking the view up afresh each time. */
+    private static void draw(Activity screen, String pattern) {
+        patternView(screen.getWindow().getDecorView()).drawPattern(pattern);
+    }
+
+    /**
+     * Clicks the gesture switch, checks the toast it shows, pauses MoreActivity as the pattern
+     * screen comes to the front and opens that screen from the Intent MoreActivity started.
+     */
+    private static Activity toggleGesture(ActivityController<MoreActivity> controller, String toast,
+            Class<? extends Activity> screen) {
+        MoreActivity more = controller.get();
+        TestSupport.click(more, R.id.default_Gesture);
+        assertEquals(toast, TestSupport.latestToast());
+        controller.pause();
+        return open(more, screen);
+    }
+
+    /**
+     * Clicks a row of MoreActivity, opens the page it starts and checks that page's title and the
+     * URL its WebView was told to load.
+     */
+    private static void assertRowOpensPage(MoreActivity more, int row, Class<? extends Activity> screen,
+            String title, String url) {
+        TestSupport.click(more, row);
+        Activity page = open(more, screen);
+        assertEquals(title, TestSupport.title(page));
+        // getLastLoadedUrl returns the last URL the WebView was told to load, which must be
+        // the AppConfig URL for that screen.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.commonWebView)).getLastLoadedUrl());
+    }
+
     @Test
     public void gestureSwitchCreatesThePatternAndClosesItAgain() {
         // The test keeps the controller rather than only the activity so it can pause and resume
@@ -79,29 +111,23 @@
         // A fresh run has no saved pattern, so the switch starts off.
         assertFalse(gesture.isChecked());
 
-        TestSupport.click(more, R.id.default_Gesture);
-        assertEquals("开启手势解锁", TestSupport.latestToast());
-        controller.pause();
-        Activity create = open(more, CreateGesturePasswordActivity.class);
+        Activity create = toggleGesture(controller, "开启手势解锁", CreateGesturePasswordActivity.class);
         // The create screen asks for the same pattern twice. Only after the second identical draw
         // does it finish with the pattern saved.
-        patternView(create.getWindow().getDecorView()).drawPattern("0125");
-        patternView(create.getWindow().getDecorView()).drawPattern("0125");
+        draw(create, "0125");
+        draw(create, "0125");
         assertTrue(create.isFinishing());
         assertTrue(lock.checkPattern("0125"));
         controller.resume();
         assertTrue(gesture.isChecked());
 
-        TestSupport.click(more, R.id.default_Gesture);
-        assertEquals("关闭手势解锁", TestSupport.latestToast());
-        controller.pause();
-        Activity close = open(more, CloseGesturePasswordActivity.class);
+        Activity close = toggleGesture(controller, "关闭手势解锁", CloseGesturePasswordActivity.class);
         // A wrong pattern on the close screen shows only the error toast. The saved pattern stays
         // until the matching one is drawn.
-        patternView(close.getWindow().getDecorView()).drawPattern("0124");
+        draw(close, "0124");
         assertEquals("图案错误，请重新绘制", TestSupport.latestToast());
         assertTrue(lock.savedPatternExists());
-        patternView(close.getWindow().getDecorView()).drawPattern("0125");
+        draw(close, "0125");
         assertTrue(close.isFinishing());
         assertFalse(lock.savedPatternExists());
         controller.resume();
@@ -125,19 +151,8 @@
     @Test
     public void helpFeedbackAndAboutShowTheirPagesUnderTheirTitles() {
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
-        // The four arrays are parallel: index i pairs a row with the screen it opens, that
-        // screen's title and the URL its WebView should load.
-        int[] rows = {R.id.newGuideRL, R.id.feedBackRL, R.id.aboutRL};
-        Class<?>[] screens = {HelpActivity.class, FeedBackActivity.class, AboutActivity.class};
-        String[] titles = {"新手指引", "意见反馈", "关于我们"};
-        String[] urls = {AppConfig.getHelpURL(), AppConfig.getFeedBackURL(), AppConfig.getAboutURL()};
-        for (int i = 0; i < rows.length; i++) {
-            TestSupport.click(more, rows[i]);
-            Activity page = open(more, screens[i].asSubclass(Activity.class));
-            assertEquals(titles[i], TestSupport.title(page));
-            // getLastLoadedUrl returns the last URL the WebView was told to load, which must be
-            // the AppConfig URL for that screen.
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.commonWebView)).getLastLoadedUrl());
-        }
+        assertRowOpensPage(more, R.id.newGuideRL, HelpActivity.class, "新手指引", AppConfig.getHelpURL());
+        assertRowOpensPage(more, R.id.feedBackRL, FeedBackActivity.class, "意见反馈", AppConfig.getFeedBackURL());
+        assertRowOpensPage(more, R.id.aboutRL, AboutActivity.class, "关于我们", AppConfig.getAboutURL());
     }
 }
